The recognition screen carries a lot of repeated and dead logic. The save handler builds the merged company and job-title values with two copy-pasted buffer blocks. It also spells out the same custom phone row four times for types 3 to 6. The task start is written out in two places. After recognition, the result handler checks for an empty item list a second time, after the first check has already returned, so the "no data" branch can never run.

Please collapse this into one clear path for each concern. The contact intent, the rows shown on screen, and the points where recognition starts must stay exactly as they are today.

The save button's click handler turns the recognized `list` into an `Intent.ACTION_INSERT` for the contacts editor. Before it maps items by type, it walks `list` with two `StringBuffer`s. Type 9 items are appended to `jobTitleBuffer` with a trailing comma, and type 10 items go to `companyBuffer` the same way. Every other item is copied into `mCardItems`. Two nearly identical blocks follow. Each checks whether its buffer is non-empty, cuts off the last character, wraps the result in a new `CardItem` with a fixed label ("公司" or "职称"), and appends it to `mCardItems`. The company item goes first, then the job title. These two blocks differ only in the type code, the label and the buffer. That is exactly the kind of repetition that drifts the next time one of them is touched.

I want one private helper that does the whole merge for a single type. It scans a source list for items of that type, joins their data with commas in source order, and appends one new `CardItem` with the given label to a target list. If no item of that type exists, it appends nothing. The click handler then keeps a single loop that copies the items that are neither 9 nor 10. After that it calls the helper twice, first for 10 with "公司" and then for 9 with "职称". That preserves today's order: company before job title, both at the end of `mCardItems`.

The join has to match the current trailing-comma-then-strip approach exactly, including odd data. The obvious shortcut is "append a comma if the builder is non-empty", but that breaks when an item's data is an empty string. Take companies "" and "B". Today `companyBuffer` becomes ",B,", its length is not zero, and the company becomes ",B". With a length-based separator, the first empty item leaves the builder empty, no comma is written before "B", and the result is "B". A lone empty company is worse. Today it yields "," stripped to "", and a company item with empty data is still added. A length-based check would add no item at all. So the helper tracks whether it has seen any item of the type with a boolean. It writes a separator only after the first match and appends the item only if something matched. With that, "" gives an item with "", and "", "B" gives ",B". Both are identical to now.

A null `getData()` is also handled the same way in both versions. `StringBuffer.append(cardItem.getData() + ",")` turns null into "null,". `StringBuilder.append` of a null String also writes "null". So a merged value such as "null,X" comes out unchanged.

A worked example makes the equivalence concrete. Say `list` holds, in order, a company "A", a job title "Mgr", a company "B" and a type 3 phone "123". Under the present lines, `mCardItems` starts as [phone 123]. `companyBuffer` is "A,B," and becomes "A,B". `jobTitleBuffer` is "Mgr," and becomes "Mgr". The final list is [phone 123, company "A,B", job title "Mgr"]. Under the new lines, the filtering loop gives [phone 123]. The company call scans `list`, matches "A" then "B", builds "A,B" and appends it. The job title call builds "Mgr" and appends it. The resulting list is the same, so the switch puts the same extras and the same `ContentValues` rows into the intent.

I make the helper static and pass both lists explicitly rather than reading the `list` field inside it. The handler already works on a separate `mCardItems`, and passing the source keeps the helper honest about what it reads. `CardItem` is already constructed from inside the anonymous listener with `new CardItem(type, label, data)`, so calling the same constructor from a private method of the activity is safe.

Inside the switch, cases 3, 4, 5 and 6 each put the same four values. The MIME type is `Phone.CONTENT_ITEM_TYPE`, the type is `Phone.TYPE_CUSTOM`, the label is the item's label, and the number is the item's data. Java's fall-through lets those four labels share one body. The comment above them says the types are told apart only by the SDK label, which is still true, so I only reword it to describe the shared row. I leave the email, website, IM and organization cases alone. They use different column constants and some omit the label, so folding them into a generic "custom row" helper would hide real differences for little gain.

The task start, `new BCR_Reg_Task().execute(pathString)`, appears once at the end of `initView`, when `PermissionUtils.checkPermission` passes for CAMERA and INTERNET, and once in `onRequestPermissionsResult` on the first granted camera entry. I route both through a small private method. Every entry point then reads the current `pathString` in the same way, and if the start ever needs something extra, such as guarding against a second concurrent run, there is one place to do it. The permission loop keeps its `return` right after the call, so it still starts at most one task per result callback.

In `onPostExecute`, the first block checks `result.getCardItems()` for null or size 0, shows "识别失败...", calls `finish()` and returns. A few debug prints later, the code tests the very same condition again. Its true branch hides `scrollView` and shows `nodataLayout`, and the `else` clears `list`, adds the items and calls `updateUI`. Since an empty or null list has already returned, that second true branch is unreachable and the `else` always runs. I drop the dead condition and keep the body of the `else`: clear, add all, update. The comment about clearing before `addAll` moves along with it, and I add a sentence explaining why no second check is needed. `nodataLayout` stays a field and is still looked up in `initView`. Other code may rely on the layout being bound, and removing it is not part of this work.

I deliberately do not touch the two identical "result is null" prints in the null branch. They are console output, and changing them is not needed to clean up the flow that matters here. I also keep the three "onpost" prints where they are, because they run before the items are shown and still run in the same order.

The new control flow is simpler, but the externally visible behaviour must be the same everywhere. The intent gets the same NAME, JOB_TITLE, COMPANY, `Organization.TYPE`, POSTAL and POSTAL_TYPE extras, and the same "data" parcelable list with one `ContentValues` per item in the same order. That includes the empty ones for extra-only types, because the loop still adds a `values` for every item in `mCardItems`. The screen still shows one `PersonCellView` per item in `list`. Recognition still starts from the same two places under the same conditions.

A test should pin the merge semantics on plain inputs. Two companies "A" and "B" must yield one company extra "A,B". Two job titles must yield one comma-joined job title. A list with neither must leave the COMPANY and JOB_TITLE extras absent. A test should also cover the empty-string edge: a lone "" company still produces a COMPANY extra of "". For the phone cases, one item each of types 3, 4, 5 and 6 should produce four `ContentValues` with `Phone.TYPE_CUSTOM`, each carrying its own label and number. On the task side, a result whose item list is empty should still toast and finish. A non-empty result should populate `list` and rebuild the panel, with a second run replacing rather than appending.

The existing test builds the activity from an intent that targets this class, and `CameraActivity` starts it the same way with the "path" extra. Neither path depends on anything that changes here. The activity's non-private surface, `updateUI` and `detailView`, keeps its names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -80,7 +80,7 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (Manifest.permission.CAMERA.equals(permissions[i])
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                new BCR_Reg_Task().execute(pathString);
+                startRecognition();
                 return;
             }
         }
@@ -116,34 +116,17 @@
                     Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                     ArrayList<ContentValues> data = new ArrayList<ContentValues>();
                     List<CardItem> mCardItems = new ArrayList<CardItem>();
-
-                    StringBuffer companyBuffer = new StringBuffer();
-                    StringBuffer jobTitleBuffer = new StringBuffer();
-                    // Type 9 items are gathered as job titles and type 10 items as companies;
-                    // every other item is kept unchanged for the mapping below.
+                    // Type 9 items are merged into one job title and type 10 items into one
+                    // company; every other item is kept unchanged for the mapping below.
                     for (CardItem cardItem : list) {
-                        if (cardItem.getType() == 9) {
-                            jobTitleBuffer.append(cardItem.getData() + ",");
-                        } else if (cardItem.getType() == 10) {
-                            companyBuffer.append(cardItem.getData() + ",");
-                        } else {
+                        if (cardItem.getType() != 9 && cardItem.getType() != 10) {
                             mCardItems.add(cardItem);
                         }
                     }
-                    if (companyBuffer.length() != 0) {
-                        // Drops the trailing comma. Example: companies "A" and "B" build "A,B,"
-                        // and become "A,B".
-                        String company = companyBuffer.substring(0, companyBuffer.length() - 1);
-                        // The merged items go to the end of mCardItems, company before job title,
-                        // so each reaches the intent as a single extra.
-                        CardItem companyCardItem = new CardItem(10, "公司", company);
-                        mCardItems.add(companyCardItem);
-                    }
-                    if (jobTitleBuffer.length() != 0) {
-                        String jobTitle = jobTitleBuffer.substring(0, jobTitleBuffer.length() - 1);
-                        CardItem jobTitleCardItem = new CardItem(9, "职称", jobTitle);
-                        mCardItems.add(jobTitleCardItem);
-                    }
+                    // The merged items go to the end of mCardItems, company before job title,
+                    // so each reaches the intent as a single extra.
+                    addMergedItem(list, mCardItems, 10, "公司");
+                    addMergedItem(list, mCardItems, 9, "职称");
                     // Maps each item by its SDK type code. Types 0, 9, 10 and 11 become intent
                     // extras; the others fill a contact data row in values.
                     for (CardItem item : mCardItems) {
@@ -162,26 +145,11 @@
                                 values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
                                 values.put(StructuredName.FAMILY_NAME, item.getData());
                                 break;
-                            // Types 3 to 6 produce identical custom-type phone rows, told apart
-                            // only by the label the SDK supplies.
+                            // Types 3 to 6 share one custom-type phone row, told apart only by
+                            // the label the SDK supplies.
                             case 3:
-                                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                                values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-                                values.put(Phone.LABEL, item.getLabel());
-                                values.put(Phone.NUMBER, item.getData());
-                                break;
                             case 4:
-                                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                                values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-                                values.put(Phone.LABEL, item.getLabel());
-                                values.put(Phone.NUMBER, item.getData());
-                                break;
                             case 5:
-                                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                                values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-                                values.put(Phone.LABEL, item.getLabel());
-                                values.put(Phone.NUMBER, item.getData());
-                                break;
                             case 6:
                                 values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
                                 values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
@@ -256,7 +224,7 @@
         // CAMERA and INTERNET are checked together. If the check fails, recognition waits for
         // onRequestPermissionsResult, which reacts only to the camera grant.
         if (PermissionUtils.checkPermission(PersonActivity.this, permissions, true)) {
-            new BCR_Reg_Task().execute(pathString);
+            startRecognition();
         }
     }
 
@@ -288,6 +256,37 @@
         // one direct child.
         this.scrollView.removeAllViews();
         this.scrollView.addView(this.detailView);
+    }
+
+    /**
+     * Starts recognition of the image at pathString on a new task. Both the view setup and the
+     * permission result start it this way.
+     */
+    private void startRecognition() {
+        new BCR_Reg_Task().execute(pathString);
+    }
+
+    /**
+     * Joins the data of every item of the given type in source with commas, in source order, and
+     * appends the result to target as one item with the given label. Nothing is appended when
+     * source holds no item of that type. Example: companies "A" and "B" become one item "A,B".
+     */
+    private static void addMergedItem(List<CardItem> source, List<CardItem> target, int type, String label) {
+        StringBuilder merged = new StringBuilder();
+        boolean found = false;
+        for (CardItem cardItem : source) {
+            if (cardItem.getType() != type) {
+                continue;
+            }
+            if (found) {
+                merged.append(",");
+            }
+            merged.append(cardItem.getData());
+            found = true;
+        }
+        if (found) {
+            target.add(new CardItem(type, label, merged.toString()));
+        }
     }
 
     /**
@@ -341,16 +340,12 @@
                 System.out.println("onpost result is " + result.toString());
                 System.out.println("onpost getEnhancedBitmapPath is " + result.getEnhancedBitmapPath());
                 System.out.println("onpost getImageAngle is " + result.getImageAngle());
-                if (result.getCardItems() == null || result.getCardItems().size() == 0) {
-                    scrollView.setVisibility(View.GONE);
-                    nodataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing before addAll makes a second run replace the previous result
-                    // instead of appending to it.
-                    list.clear();
-                    list.addAll(result.getCardItems());
-                    updateUI();
-                }
+                // The check above has already returned for an empty list, so the items are shown
+                // directly. Clearing before addAll makes a second run replace the previous result
+                // instead of appending to it.
+                list.clear();
+                list.addAll(result.getCardItems());
+                updateUI();
             } else {
 
                 // A null result only writes to the console; the dialog has already been dismissed
